When the safety phrase search window is built, the search form is handed the window it lives in before that window exists, so it always receives null instead of its frame. Anything the form does with its owner, such as parenting a message box or a lookup window, probably ends up unowned: centred on the screen, not tied to the search window, and able to fall behind it. The form should be given the real search window from the moment it is built. Its title, icon, layout, centring and button behaviour should stay as they are.

The constructor stores the owner and then immediately builds the form with new SafetyPhraseSearch(this, dialog). At that moment the dialog field has never been assigned, because its only assignment is the first statement of createDialog, which the constructor calls three statements later. The field has no initializer, so the second argument is always null. That is the whole bug, and it holds on every construction, not just in an odd case.

The form is given that argument for a reason. It probably uses it as the parent for its own message boxes or for any small windows it opens, such as pick lists. With a null parent, a Swing option pane is placed on a hidden shared frame and centred on the screen rather than over the search window. A child window with no owner is also not minimised with the search window and can drop behind it. The search window is only laid out and shown after the form exists, so nothing goes wrong visibly at construction time. The damage shows later, whenever the form reaches for its owner.

Once construction finishes, the rest of the class uses the field correctly. okayAction parents its error box on dialog, Cancel disposes it, and show makes it visible. So the problem is purely one of order. The frame is created too late for the one consumer that receives it during construction.

I see three other ways to fix this, and I reject each of them. The first is to hand the form Params.frame, the main window, which is already used for centring. That is the wrong window: the form sits inside the search window, and its messages belong over that window, not over the main one behind it. The second is to give the form a setter and call it after createDialog. That means changing the form's class, and the form would still see null for the whole of its construction and init. The third is to build the form lazily inside createDialog. That would push the key listener and init into the layout code and tangle two separate jobs.

The cleanest fix keeps everything in this class. I split the work createDialog does today into two steps. First, the constructor creates the empty frame, with its title, icon and window listener, before the form is constructed. Then a second step adds the buttons and the form, packs, and centres, just as createDialog does now. The form then receives a real JFrame.

Creating a JFrame early is cheap and harmless. Until pack or setVisible runs, the frame has no native peer, so an empty frame waiting a few statements for its contents costs nothing. If the form's constructor were to throw, the constructor would fail before the frame ever became displayable, so no native window would be left behind.

The window listener moves into the new frame-creating step unchanged. Its windowOpened handler refers to safetyPhraseSearchDetails, which is still null when the listener is registered. That does not matter, because the handler only runs once the window opens, and by then the constructor has finished and the form exists. I note this in a comment on the handler so that nobody later "fixes" the order back to what it was.

Keeping the name createDialog for the second step would be misleading, because after the split it no longer creates the dialog. It only fills it. The method is private and has one call site, in the constructor, so I rename it layoutDialog and update that call. The public surface stays the same: the constructor taking an Object and the show method. The only known caller creates the search details with itself as owner and then calls show, and both keep working unchanged.

The class header comment describes the constructor's order of work as building the form and then building and centring the window. After the split, that description is false. I rewrite it to say the frame is created first so the form gets a real frame, and that the window is then laid out and centred. I also give the dialog field a short comment saying when it comes into being and why. The existing positioning comments inside the layout step remain accurate and stay as they are.

One edge case: if the form reads geometry from its owner while it is being constructed, it now finds an unpacked frame at size zero and location (0,0). That is not ideal, but it is far better than a null that would throw or be silently ignored. By the time the window opens, the frame is packed and centred. Any later use the form makes of the frame, while the user is typing or after an Ok that failed, sees the real window.

Everything that follows construction behaves as it does now. For example, a main frame of 800x600 at (100,50) and a packed search window of 400x200 still give a location of (300,250). The title stays "Find Safety Phrase(s) / Precautionary Statement(s)", and the icon is still Images.iconImage. The mnemonics, button sizes and gaps are untouched, as are the Enter handling and the reflective call to the owner's safetyPhraseSearch method.

Here is how one construction compares. Today, new SafetyPhraseSearchDetails(owner) calls the form's constructor with (this, null). Afterwards, it calls it with (this, the frame titled "Find Safety Phrase(s) / Precautionary Statement(s)"). That frame is the same object that later holds the form in its content pane and is made visible by show. So a message the form raises probably appears over the search window instead of in the middle of the screen.

A test should check that the form never receives null. Using a stub owner that has a public safetyPhraseSearch(String) method, and with Params.frame set, the frame the form was constructed with should be identical to the window that contains the form after construction, as reported by SwingUtilities.getWindowAncestor. Reaching the form from a test probably requires an accessor on the form or reflection on the private field. The test should also check that show still displays a window with the same title, and that Cancel still disposes it without calling the owner.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search form in its own window with Ok, Cancel and Clear buttons, and passes the
- * resulting where clause back to the owner object by reflection. The constructor builds the form,
- * wires Enter to the same okay action as the Ok button, builds and centres the window, and clears
- * the fields; show then makes the window visible. On Ok, the owner's public
+ * resulting where clause back to the owner object by reflection. The constructor first creates the
+ * empty window frame, so that the form is handed a real frame rather than null, then builds the
+ * form, wires Enter to the same okay action as the Ok button, lays out and centres the window, and
+ * clears the fields; show then makes the window visible. On Ok, the owner's public
  * safetyPhraseSearch(String) method is called with the clause, which is null when no field was
  * filled. The window is disposed only when that call succeeds; otherwise the error message is
  * shown and the window stays open for another try.
@@ -42,6 +43,10 @@
     * String.
     */
    private Object parent;
+   /**
+    * The search window. It is created before the form, which is given it at construction, and is
+    * filled, packed and positioned once the form exists.
+    */
    private JFrame dialog;
 
    private JButton okay = new JButton("Ok");
@@ -53,6 +58,10 @@
    public SafetyPhraseSearchDetails(Object parent)
    {
       this.parent = parent;
+
+      // The form is handed its window when it is built, so the frame has to exist first; until
+      // createFrame has run the dialog field is still null.
+      createFrame();
 
       safetyPhraseSearchDetails = new SafetyPhraseSearch(this, dialog);
       safetyPhraseSearchDetails.addKeyListener(
@@ -71,7 +80,7 @@
       });
 
       init();
-      createDialog();
+      layoutDialog();
       safetyPhraseSearchDetails.clear();
    }
 
@@ -80,7 +89,11 @@
       dialog.setVisible(true);
    }
 
-   private void createDialog()
+   /**
+    * Creates the empty window with its title, icon and listener. Nothing is added, packed or
+    * positioned here; layoutDialog does that once the form exists.
+    */
+   private void createFrame()
    {
       dialog = new JFrame("Find Safety Phrase(s) / Precautionary Statement(s)");
       dialog.setIconImage(Images.iconImage);
@@ -88,7 +101,8 @@
       new WindowAdapter()
       {
          // Focus is requested once the window has opened, because a focus request on a component
-         // that is not yet displayed has no effect.
+         // that is not yet displayed has no effect. The form does not exist yet when this listener
+         // is registered, but the constructor has built it long before the window can open.
          public void windowOpened(WindowEvent e)
          {
             safetyPhraseSearchDetails.requestFocus();
@@ -100,7 +114,10 @@
          {
          }
       });
-
+   }
+
+   private void layoutDialog()
+   {
       okay.setMnemonic('O');
       okay.setPreferredSize(new Dimension(80, 25));
       okay.addActionListener(
